The wallet tests only check money from the sending side and only away from its edges. No test shows that a transfer arrives in the payee's wallet, or that the sender's list records it. Withdrawing exactly 100 is never tried, although the page says the amount must be above 100. Emptying the whole balance is never tried either, and neither is the promise of three withdrawals a day. Tests should pin these edges and both sides of a transfer, so that a change in the wallet or the test server cannot quietly break them.

The tests cover the wallet screens well in the middle range. There are 200 withdrawn from 1000, 100 transferred to a second account, and twelve transfers of 1 with one withdrawal of 300. Every check of a transfer, though, looks at the sender. transferChecksThePayeeAndMovesTheMoney asserts server.balance(B) is 100.00, and the sender's reloaded total is 900.00. Nothing opens B's wallet to see the money there, and nothing looks at the list row the transfer leaves in the sender's own wallet. If the app drew the payee's figures or list wrongly, or dropped the sender's row, no test would notice.

The edges of the amounts are also open. withdrawRefusesEmptySmallOrOverBalanceAmountsAndAWrongPassword tries 99.99 and gets 提现金额需大于100. The note on the page, asserted in the bound-card test, says 提现金额需大于100元, which means strictly above. 100 itself is the value a comparison most easily gets wrong, with >= in place of >, and it is not tried. On the upper side, 1000.01 is refused with 余额不足. Withdrawing exactly the whole balance, the other half of that boundary, is not tried. The same note promises 每日可提现3次, and no test holds the server or the page to it.

I want to close these gaps as a group, since they all ask the same thing: does money land where it should at the edges? I keep to what the existing lines already establish about the server and the screens. The first test shows how the three wallet figures relate. With twelve transfers of 1 and a withdrawal of 300, the total tv_yu_e reads 988.00, tv_ketixian reads 688.00 and tv_tixianzhong reads 300.00. So the total is withdrawable plus still being withdrawn, and server.balance gives the withdrawable part. The bound-card test confirms this: after 200 is withdrawn the server balance is 800.00. Everything new rests on that relation.

Several new checks read all three figures at once, so a small static helper, balances, returns them in page order. It only calls the file's own text helper. The first test keeps its own assertion, because that one also includes tv_name. The walk from the withdraw page through MiMaActivity repeats the same five steps in every new withdrawal, so a second helper, withdraw, types the amount, moves on, types the password, clicks, and returns the password page. The caller then decides what to expect: a TixianOkActivity through next, a toast, or no started activity at all. I make it an instance method, because I cannot be sure that type and next from the base class are static. ctl and dialogClick only show click, shadowOf, settle and screen used statically.

For the bound-card test I make the figure check stricter rather than add a new one. After the 200 withdrawal and the pause and resume, the check today compares withdrawable and withdrawing to 800.00 and 200.00. With balances it also demands that the total stays 1000.00, which follows from the relation above. The comment there has to say that too. In the refusal test I type 100 after 99.99 and expect the same 提现金额需大于100 toast, and the comment there now names exactly 100 next to 99.99. With the old lines a page using >= would pass every test. With the new ones, 100 has to be refused before the password page opens, and the next step, 1000.01 reaching MiMaActivity, still works as before.

A new withdrawal test takes the smallest amount above the minimum with two decimals, 100.01. The success page must show 100.01 and the server balance must become 899.99. After a resume the wallet must read 1000.00, 899.99 and 100.01. Then it withdraws exactly 899.99, the whole remainder. The server must accept it and leave 0.00, and the wallet must then read 1000.00, 0.00 and 1000.00. One more attempt of 101 must fail with 余额不足, the server's message for an over-balance withdrawal already asserted for 1000.01. The record list must then hold two 处理中 rows, one ending ¥100.01 and one ¥899.99. I resume the wallet before each new withdrawal so that the withdraw page opens with the current balance, not the stale 1000.00.

The daily limit gets its own test, because it needs three withdrawals set up before login, with call in the same form the first test uses for its 300. Three times 150 leaves 550.00 withdrawable and 450.00 being withdrawn, so the wallet must read 1000.00, 550.00 and 450.00. A fourth withdrawal of 150 with the right password must then start no activity from the password page. The balance must stay 550.00 and the stored withdraws must still number three. The record page must list three rows, each with ¥150.00 处理中. I deliberately do not assert a toast text here. No line in the file shows what the server says for this refusal, and guessing it would make the test fail for the wrong reason. The started-activity check, the balance and the stored count are enough to show nothing happened.

On the transfer side, transferChecksThePayeeAndMovesTheMoney already resumes the wallet and reads 900.00. I add that the newest list row starts with -100.00 转账, matching the -1.00 转账 form the first test counts. Because it is the only transfer in that test and every other record is older, index 0 is safe there.

A new payee test sends 100 and then 0.5 from PHONE to B by call, then logs in as B. The name line should read 茶友小李的钱包, following the 茶友小王的钱包 pattern for PHONE, with B registered as 小李. The figures should be 100.50, 100.50 and 0.00, since B has withdrawn nothing. The list should hold two rows, one containing +100.00 转账 and one containing +0.50 转账. I count them instead of asserting positions. The two calls can land in the same second, and then newest-first order is not certain. Filtering by 转账 through the same dialog as the first test must keep both rows and show 转账 in the type label. The server balances should end at 899.50 for PHONE and 100.50 for B. The 0.5 amount also checks that a fraction is kept to the cent on both sides rather than rounded away.

Finally, the whole balance can leave by transfer as well. Opening ZZMiMaActivity directly with price 1000, in the same way the refusal test opens it, and entering 112233 must bring the success dialog. PHONE must then be at 0.00 and B at 1000.00. A second transfer page for 0.01 must then be refused. I check this through the page not finishing and both balances staying the same, not through a toast text, for the same reason as with the daily limit. It follows the refusal test's own closing pair of balances, so I place it after that test.

Let me trace two inputs. Take amount 100 on the withdraw page. Today nothing types it, so a page that let it through would go unnoticed. Now the click must leave 提现金额需大于100 as the latest toast, and the following 1000.01 step is unchanged. Take a fourth withdrawal of 150 after three. Today no test reaches it. Now the password click must start nothing, and the server must still show 550.00 and three withdraws.

The top comment of the class says what the expected numbers follow from. I add one sentence saying that the tests also hold the server to the page's promises: an amount above 100, no more than the balance, and three withdrawals a day. That way a reader knows where the new expectations come from. No existing check is removed or loosened. The only existing assertion I replace covers more than before, and all helpers and names other files might use stay as they are.

@@ -5,7 +5,9 @@
  * from the personal page into the wallet through clicks, next and the helpers here. The expected
  * numbers follow from the server's starting data: PHONE begins with 1000.00, trade password 112233
  * and a card ending 5678, and B begins at 0.00. The controllers from ctl and wallet are kept so a
- * test can pause and resume an activity and see it reload.
+ * test can pause and resume an activity and see it reload. The wallet total is always the
+ * withdrawable balance plus what is still being withdrawn, and the tests hold the server to the
+ * withdraw page's own promises: an amount above 100, no more than the balance, three a day.
  */
 package com.pelrevel.gaomaerxi;
 
@@ -105,6 +107,27 @@
         int n = 0;
         for (String r : rows) n += r.contains(part) ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Reads the three wallet figures in the order the page shows them: the total, the withdrawable
+     * balance and what is still being withdrawn.
+     */
+    private static List<String> balances(Activity q) {
+        return Arrays.asList(text(q, R.id.tv_yu_e), text(q, R.id.tv_ketixian), text(q, R.id.tv_tixianzhong));
+    }
+
+    /**
+     * Types amount on the withdraw page, moves on to the password page, types password there and
+     * clicks. The password page is returned so the caller can check where the click led.
+     */
+    private MiMaActivity withdraw(TixianActivity t, String amount, String password) {
+        type(t, R.id.et_jine, amount);
+        click(t, R.id.tv_tixian);
+        MiMaActivity m = next(t, MiMaActivity.class);
+        type(m, R.id.mPswEditText, password);
+        click(m, R.id.tv_tixian);
+        return m;
     }
 
     @Test
@@ -148,6 +171,8 @@
         assertEquals("转账", text(q, R.id.tv_leixing));
         assertEquals(12, transfers.size());
         assertEquals(12, count(transfers, "-1.00 转账"));
+        // Filtering only narrows the list; the three figures stay as they were.
+        assertEquals(Arrays.asList("988.00", "688.00", "300.00"), balances(q));
     }
 
     @Test
@@ -203,10 +228,10 @@
         assertTrue(ok.isFinishing());
 
         // Pausing and resuming the kept wallet controller makes it reload, so the new 800.00 and
-        // 200.00 appear without reopening it.
+        // 200.00 appear without reopening it, while the total stays 1000.00.
         qc.pause().resume();
         settle();
-        assertEquals(Arrays.asList("800.00", "200.00"), Arrays.asList(text(q, R.id.tv_ketixian), text(q, R.id.tv_tixianzhong)));
+        assertEquals(Arrays.asList("1000.00", "800.00", "200.00"), balances(q));
         click(q, R.id.tv_tixian);
         t = next(q, TixianActivity.class);
         click(t, R.id.tv_tixianjilu);
@@ -224,6 +249,28 @@
     }
 
     @Test
+    public void aFourthWithdrawalOnTheSameDayIsRefused() throws Exception {
+        // Three withdrawals of 150 use up the three a day that the fee note promises.
+        for (int i = 0; i < 3; i++) call(PHONE, "POST", "/account/withdraw", "price", "150", "password", "112233", "withdrawType", "bank");
+        login();
+        MyQianbaoActivity q = wallet().get();
+        // 1000 - 3 * 150 leaves 550.00 withdrawable and 450.00 being withdrawn.
+        assertEquals(Arrays.asList("1000.00", "550.00", "450.00"), balances(q));
+        click(q, R.id.tv_tixian);
+        TixianActivity t = next(q, TixianActivity.class);
+        MiMaActivity m = withdraw(t, "150", "112233");
+        // The fourth is refused although the amount and the password are fine: no success page
+        // opens and nothing moves.
+        assertTrue(shadowOf(m).getNextStartedActivity() == null);
+        assertEquals("550.00", server.balance(PHONE));
+        assertEquals(3, server.state().getAsJsonArray("withdraws").size());
+        click(t, R.id.tv_tixianjilu);
+        List<String> records = rows(next(t, TixianjiluActivity.class), R.id.recyclerview);
+        assertEquals(3, records.size());
+        assertEquals(3, count(records, "¥150.00 处理中"));
+    }
+
+    @Test
     public void withdrawRefusesEmptySmallOrOverBalanceAmountsAndAWrongPassword() {
         login();
         // Opened directly with the extras the withdraw page reads, given as strings.
@@ -232,7 +279,11 @@
         assertEquals("请输入提现金额", toast());
         type(t, R.id.et_jine, "99.99");
         click(t, R.id.tv_tixian);
-        // Amounts are checked on the page: empty first, then anything not above 100 such as 99.99.
+        // Amounts are checked on the page: empty first, then anything not above 100 such as 99.99
+        // or exactly 100.
+        assertEquals("提现金额需大于100", toast());
+        type(t, R.id.et_jine, "100");
+        click(t, R.id.tv_tixian);
         assertEquals("提现金额需大于100", toast());
         // 1000.01 passes the page's own checks and reaches the password page; it is refused only
         // by the server, after a correct password.
@@ -260,6 +311,46 @@
     }
 
     @Test
+    public void withdrawJustAboveTheMinimumAndThenTheWholeRestEmptiesTheWallet() {
+        login();
+        ActivityController<MyQianbaoActivity> qc = wallet();
+        MyQianbaoActivity q = qc.get();
+        click(q, R.id.tv_tixian);
+        TixianActivity t = next(q, TixianActivity.class);
+        // 100.01 is the smallest amount with two decimals that is above the 100 minimum.
+        MiMaActivity m = withdraw(t, "100.01", "112233");
+        assertEquals("100.01", text(next(m, TixianOkActivity.class), R.id.tv_qian));
+        assertEquals("899.99", server.balance(PHONE));
+        qc.pause().resume();
+        settle();
+        assertEquals(Arrays.asList("1000.00", "899.99", "100.01"), balances(q));
+
+        // Withdrawing exactly what is left is allowed and leaves nothing withdrawable.
+        click(q, R.id.tv_tixian);
+        t = next(q, TixianActivity.class);
+        m = withdraw(t, "899.99", "112233");
+        assertEquals("899.99", text(next(m, TixianOkActivity.class), R.id.tv_qian));
+        assertEquals("0.00", server.balance(PHONE));
+        qc.pause().resume();
+        settle();
+        // The total stays 1000.00, all of it now being withdrawn.
+        assertEquals(Arrays.asList("1000.00", "0.00", "1000.00"), balances(q));
+
+        // With nothing left even the smallest allowed amount is refused by the server.
+        click(q, R.id.tv_tixian);
+        t = next(q, TixianActivity.class);
+        withdraw(t, "101", "112233");
+        assertEquals("余额不足", toast());
+        assertEquals("0.00", server.balance(PHONE));
+        click(t, R.id.tv_tixianjilu);
+        List<String> records = rows(next(t, TixianjiluActivity.class), R.id.recyclerview);
+        assertEquals(2, records.size());
+        assertEquals(2, count(records, "处理中"));
+        assertEquals(1, count(records, "¥100.01 处理中"));
+        assertEquals(1, count(records, "¥899.99 处理中"));
+    }
+
+    @Test
     public void transferChecksThePayeeAndMovesTheMoney() throws Exception {
         register(B, "小李");
         login();
@@ -289,6 +380,32 @@
         qc.pause().resume();
         settle();
         assertEquals("900.00", text(qc.get(), R.id.tv_yu_e));
+        // The sender's own list records the transfer as its newest row.
+        assertTrue(rows(qc.get(), R.id.recyclerview).get(0).startsWith("-100.00 转账"));
+    }
+
+    @Test
+    public void transferArrivesInThePayeesWalletToTheCent() throws Exception {
+        register(B, "小李");
+        call(PHONE, "POST", "/account/transfer", "price", "100", "password", "112233", "receivePhone", B);
+        call(PHONE, "POST", "/account/transfer", "price", "0.5", "password", "112233", "receivePhone", B);
+        login(B);
+        MyQianbaoActivity q = wallet().get();
+        assertEquals("茶友小李的钱包", text(q, R.id.tv_name));
+        // B started at 0.00 and has withdrawn nothing, so total and withdrawable are both 100.50.
+        assertEquals(Arrays.asList("100.50", "100.50", "0.00"), balances(q));
+        List<String> all = rows(q, R.id.recyclerview);
+        // Both transfers may land in the same second, so the rows are counted rather than placed.
+        assertEquals(2, all.size());
+        assertEquals(1, count(all, "+100.00 转账"));
+        assertEquals(1, count(all, "+0.50 转账"));
+        click(q, R.id.ll_jiaoyi);
+        dialogClick(R.id.tv_zhuanzhang);
+        assertEquals("转账", text(q, R.id.tv_leixing));
+        List<String> transfers = rows(q, R.id.recyclerview);
+        assertEquals(2, transfers.size());
+        assertEquals(2, count(transfers, "转账"));
+        assertEquals(Arrays.asList("899.50", "100.50"), Arrays.asList(server.balance(PHONE), server.balance(B)));
     }
 
     @Test
@@ -330,6 +447,25 @@
     }
 
     @Test
+    public void transferOfTheWholeBalanceEmptiesItAndAnotherCentIsRefused() throws Exception {
+        register(B, "小李");
+        login();
+        ZZMiMaActivity zm = open(ZZMiMaActivity.class, new Intent().putExtra("price", "1000").putExtra("haveTradePwd", "true").putExtra("phone", B));
+        type(zm, R.id.mPswEditText, "112233");
+        click(zm, R.id.tv_tixian);
+        assertEquals("转账成功，请关注您的账户余额 | 确定", dialogClick(R.id.tv_button));
+        assertTrue(zm.isFinishing());
+        // The whole 1000.00 moves, so PHONE ends at exactly 0.00.
+        assertEquals(Arrays.asList("0.00", "1000.00"), Arrays.asList(server.balance(PHONE), server.balance(B)));
+        zm = open(ZZMiMaActivity.class, new Intent().putExtra("price", "0.01").putExtra("haveTradePwd", "true").putExtra("phone", B));
+        type(zm, R.id.mPswEditText, "112233");
+        click(zm, R.id.tv_tixian);
+        // A refused transfer leaves the password page open and moves nothing.
+        assertFalse(zm.isFinishing());
+        assertEquals(Arrays.asList("0.00", "1000.00"), Arrays.asList(server.balance(PHONE), server.balance(B)));
+    }
+
+    @Test
     public void bindBankCardWithPickedBankAndRegionThenWithdrawShowsIt() throws Exception {
         register(B, "小李");
         // B has no bound card, so the withdraw page asks for a payout method.
